The business card tests leave several edit paths unchecked. Nothing covers an edit where both sides are picked again, or one where only the title changes and no image should be touched. The new-card test never checks that the two sides get separate copies or that the user's picked files are left in place. The edit test never checks that the stored title reaches the form, or that a replacement image is copied into the app folder. These are the cases most likely to lose or orphan a user's images, so the suite should pin them down.

The suite has three cases today. The first creates a card from two user files and checks the stored JSON plus the copies in the app folder. The second edits a seeded card, replaces the front image and checks that the old front copy is deleted while the rear stays. The third opens the viewer and follows the image intents. Each flow runs through real activities, with records seeded via `card()` and image picks answered through the `EntryScreens` helpers.

The edit test covers only one mix: the front is replaced and the rear is kept. The rule it describes is that a replaced image's old copy goes and a kept one stays. That rule has two other outcomes that matter just as much. If both sides are replaced, both old copies should be gone. If neither is replaced, both should survive untouched. A bug that deletes every old image on save, or deletes the rear whenever the front changes, would still pass the current test in some variants. For example, it would pass if the deletion were keyed on "any image changed" for the front only. A title-only edit is the commonest real edit, and it is the one where losing an image would hurt most.

The new-card test also has gaps. It checks that each copy's parent is `copiesDir()` and that each copy holds the right text. It never checks that the front and rear copies are distinct files. An editor that wrote both sides to one name inside the app folder would fail on content, but only by luck of ordering. It also never checks that the originals `front` and `rear` still exist afterwards. Copying, not moving, is the whole point of the flow: the user's file outside the app folder must not vanish.

In the edit test, the read-back of the new front image only checks content, via `read(card.getString("frontPath"))`. It does not check that the new front lives in the app folder. An editor that stored the picked user path directly, instead of copying, would pass that line. Nothing checks that the editor loaded the seeded title "Old" into `etTitle` before the test typed over it. An editor that ignored the stored title would pass, because the test types "New" and the expected value is "New".

The parent-folder and content check is the pair I need again in every new case. It appears twice in the first test, and I want it for the edit's front copy and twice in the both-sides edit. So I pull it into a small private helper next to `card()`. It takes the stored path and the expected content, asserts the canonical parent equals `copiesDir()` canonically, asserts the content via `read`, and returns the `File` for further checks. The canonical comparison comment moves with it, since that is where the comparison now lives. The first test then asserts exactly what it asserted before, through the helper, so no check gets looser.

I considered writing the two new edit cases as extra steps inside the existing edit test. That would tangle three different seeds and expectations into one method, and a failure would not say which outcome broke. Separate methods that each seed their own card and run one editor are clearer. They also match how the existing tests are shaped: seed, open, act, then read back `records(EntryType.BusinessCard)`.

The both-sides case seeds `keptFile("1.png", "old front")` and `keptFile("2.png", "old rear")`. It opens the editor from the list and answers a front pick, then a rear pick, with user files holding "new front" and "new rear". Following the existing comment, each pick is answered before the next tap, since `answerImagePicker` takes the next started activity. It does not type a title. The expected stored title is therefore "Old". That also exercises the prefill from the other side: the title must survive a save without being retyped. It expects one record, two kept copies with the new contents, and neither old file on disk.

One risk is that a new copy could land on the same name as an old one, so `oldFront.exists()` would be true for the wrong reason. The existing edit test already asserts `oldFront` is gone while the new front copy exists. So the naming of copies probably does not reuse a deleted name, and I rely on that rather than guessing names.

The title-only case seeds "front" and "rear" kept files, opens the editor and types "New" without any pick. Then it saves. It expects one record titled "New" with an id other than "5", matching the existing statement that an edit stores a fresh record. Both stored paths should equal the seeded paths exactly, and both files should still exist. I also read the front back to confirm its content is intact, which guards against an editor that rewrites kept files in place. That `type` replaces rather than appends is already shown: the existing edit test seeds "Old", types "New" and expects "New".

As a concrete example, take the title-only case. A correct editor stores frontPath and rearPath equal to the two seeded paths, and both `exists()` calls return true. An editor that deletes all previous images on any save stores the same paths, but the `exists()` checks fail. In the new-card case, an editor that moves rather than copies still passes every current assertion, since the copy sits in `copiesDir()` with "front side". With the new lines, `assertTrue(front.exists())` fails for it.

For the prefill check in the edit test, I read `etTitle` as a `TextView` and compare its text with "Old" before any click. Casting to `TextView` works whether the field is an `EditText` or its AppCompat variant. It needs one new import, `android.widget.TextView`. I also route the new front path through the helper. That keeps the old content check and adds the folder check.

The viewer test asserts the target class only for the front tap. For the rear tap it checks the list, position and title, but never that the intent actually goes to `ViewPagerExampleActivity`. I add that one assertion, so both taps are held to the same standard.

The file's opening comment lists what the suite does: it edits a stored card from the list. With the new cases it now covers edits that replace one side, both sides or neither, and checks that picked originals are left in place. I adjust that sentence so it stays true.

Nothing here changes production code or the JSON shape in `card()`. The fixed id "5" keeps its meaning, because the title-only case also relies on it. Every existing assertion stays, either inline or inside the helper, with the same values. The additions fall into a few kinds. There are two new test methods. There is one helper. There are three new assertions in the first test: distinct copies and both originals still present. The edit test gains two checks: the prefilled title and the app-folder location of the new front. The viewer test gains one component assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the business card editor and viewer the way a user does. A front and a rear image are
  * picked and saved, and the test checks the stored JSON record and the copies in the app folder.
- * It also edits a stored card from the list, and opens the viewer from the list to follow the
- * image intents it starts. Records are seeded in DataStore through card(), and picks are answered
+ * It also edits stored cards from the list, replacing one side, both sides or neither, and checks
+ * which old copies are deleted and that the picked originals stay where the user left them. It
+ * opens the viewer from the list to follow the image intents it starts. Records are seeded in
+ * DataStore through card(), and picks are answered
  * through the EntryScreens helpers, so each flow starts and ends in real activities.
  */
 package com.obsania.documentkeeper.activities;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +48,18 @@
                 .put("frontPath", front.getPath()).put("rearPath", rear.getPath());
     }
 
+    /**
+     * Checks that a stored image path is a copy inside the app folder holding the given content,
+     * and returns it. The parents are compared as canonical files, so two spellings of the same
+     * folder still count as equal.
+     */
+    private static File assertKeptCopy(String path, String content) throws Exception {
+        File copy = new File(path);
+        assertEquals(copiesDir().getCanonicalFile(), copy.getParentFile().getCanonicalFile());
+        assertEquals(content, read(copy.getPath()));
+        return copy;
+    }
+
     @Test
     public void newCardCopiesTheFrontAndRearImages() throws Exception {
         // Both images lie outside the app folder, so a saved path inside copiesDir shows the
@@ -63,13 +78,12 @@
         assertEquals(1, records(EntryType.BusinessCard).length());
         JSONObject card = records(EntryType.BusinessCard).getJSONObject(0);
         assertEquals("Dr. Weiss", card.getString("title"));
-        File frontCopy = new File(card.getString("frontPath")), rearCopy = new File(card.getString("rearPath"));
-        // The parents are compared as canonical files, so two spellings of the same folder still
-        // count as equal.
-        assertEquals(copiesDir().getCanonicalFile(), frontCopy.getParentFile().getCanonicalFile());
-        assertEquals(copiesDir().getCanonicalFile(), rearCopy.getParentFile().getCanonicalFile());
-        assertEquals("front side", read(frontCopy.getPath()));
-        assertEquals("rear side", read(rearCopy.getPath()));
+        File frontCopy = assertKeptCopy(card.getString("frontPath"), "front side");
+        File rearCopy = assertKeptCopy(card.getString("rearPath"), "rear side");
+        // Each side gets its own copy, and the picked originals are copied, not moved.
+        assertNotEquals(frontCopy.getCanonicalFile(), rearCopy.getCanonicalFile());
+        assertTrue(front.exists());
+        assertTrue(rear.exists());
         // The editor is expected to finish only after the "Saved" dialog is confirmed, so
         // isFinishing is checked after the confirm.
         confirm("Saved");
@@ -83,6 +97,8 @@
         File oldFront = keptFile("1.png", "old front"), rear = keptFile("2.png", "rear");
         store(EntryType.BusinessCard, card("Old", oldFront, rear));
         businesscard_Entery editor = (businesscard_Entery) open(editFromList(EntryType.BusinessCard));
+        // The stored title is loaded into the form before anything is typed over it.
+        assertEquals("Old", ((TextView) editor.findViewById(R.id.etTitle)).getText().toString());
         editor.findViewById(R.id.front_preview).performClick();
         answerImagePicker(editor, userFile("front.jpg", "new front"));
         type(editor, R.id.etTitle, "New");
@@ -94,12 +110,54 @@
         // The id differs from the seeded "5" while the count stays at 1, so an edit stores a fresh
         // record in place of the old one.
         assertNotEquals("5", card.getString("id"));
-        assertEquals("new front", read(card.getString("frontPath")));
+        assertKeptCopy(card.getString("frontPath"), "new front");
         // Only the replaced front copy is deleted; the rear path is stored unchanged and its file
         // stays on disk.
         assertFalse(oldFront.exists());
         assertEquals(rear.getPath(), card.getString("rearPath"));
         assertTrue(rear.exists());
+    }
+
+    /** EDIT from the list with both sides picked again: both old copies go, both new ones are kept. */
+    @Test
+    public void editReplacingBothImagesRemovesBothOldCopies() throws Exception {
+        File oldFront = keptFile("1.png", "old front"), oldRear = keptFile("2.png", "old rear");
+        store(EntryType.BusinessCard, card("Old", oldFront, oldRear));
+        businesscard_Entery editor = (businesscard_Entery) open(editFromList(EntryType.BusinessCard));
+        editor.findViewById(R.id.front_preview).performClick();
+        answerImagePicker(editor, userFile("front.jpg", "new front"));
+        editor.findViewById(R.id.rear_preview).performClick();
+        answerImagePicker(editor, userFile("rear.jpg", "new rear"));
+        save(editor);
+
+        assertEquals(1, records(EntryType.BusinessCard).length());
+        JSONObject card = records(EntryType.BusinessCard).getJSONObject(0);
+        // The title was not retyped, so the loaded one is stored again.
+        assertEquals("Old", card.getString("title"));
+        assertKeptCopy(card.getString("frontPath"), "new front");
+        assertKeptCopy(card.getString("rearPath"), "new rear");
+        assertFalse(oldFront.exists());
+        assertFalse(oldRear.exists());
+    }
+
+    /** EDIT from the list with only a new title: no image is deleted and both paths stay as stored. */
+    @Test
+    public void editChangingOnlyTheTitleKeepsBothImages() throws Exception {
+        File front = keptFile("1.png", "front"), rear = keptFile("2.png", "rear");
+        store(EntryType.BusinessCard, card("Old", front, rear));
+        businesscard_Entery editor = (businesscard_Entery) open(editFromList(EntryType.BusinessCard));
+        type(editor, R.id.etTitle, "New");
+        save(editor);
+
+        assertEquals(1, records(EntryType.BusinessCard).length());
+        JSONObject card = records(EntryType.BusinessCard).getJSONObject(0);
+        assertEquals("New", card.getString("title"));
+        assertNotEquals("5", card.getString("id"));
+        assertEquals(front.getPath(), card.getString("frontPath"));
+        assertEquals(rear.getPath(), card.getString("rearPath"));
+        assertTrue(front.exists());
+        assertTrue(rear.exists());
+        assertEquals("front", read(front.getPath()));
     }
 
     /** The card viewer, from the list: its title; a tap on a side opens the images with that side first. */
@@ -123,6 +181,7 @@
 
         viewer.findViewById(R.id.rear_preview).performClick();
         images = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(ViewPagerExampleActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(Arrays.asList(rear.getPath(), front.getPath()), images.getStringArrayListExtra("images"));
         assertEquals(0, images.getIntExtra("imgpos", -1));
         assertEquals("Rear Preview ", images.getStringExtra("title"));
